The statistics test picks yesterday on the calendar by its day number alone. A month grid can begin with the last days of the previous month. Late in a month, the same number can therefore appear twice, and the test taps the wrong day. The test should always tap yesterday in its own month, so that its result does not depend on the date it runs.

After scrolling to yesterday's month, the test flattens every TextView under the calendar and clicks the first one whose text equals `yesterday.dayOfMonth`. That rule is only safe if each number appears once, or if the wanted month's cell always comes first in layout order. A month grid usually has up to six leading cells from the previous month, and those cells come before the 1st. If the cell layout labels them, a yesterday that falls on the 23rd or later can share its number with one of them, and the first match is then the wrong day.

Take yesterday as 30 May 2025, in a grid whose weeks start on Monday. The 1st is a Thursday, so the labels begin 28, 29, 30, 1, 2. The present lookup for "30" returns the third cell, which is 30 April. The test then waits for `tvTime1` to show 09:20, although it has tapped a different day. It probably times out there, and nothing in that failure points at the calendar. Whether this screen labels the leading cells still has to be checked, but the test should not depend on that choice.

The month's own cells begin at the first label "1", because the few leading days of a previous month never reach back to its 1st. I therefore skip everything before that label and take the first match from there on. For 30 May this drops 28, 29 and 30 and lands on the May cell. For 3 June 2025 the labels begin 26 to 31, then 1, 2, 3, and both the present lookup and the new one return 3 June. Trailing days of the next month cause no trouble either, since they come after the wanted cell and the first match still wins. If the leading cells are blank, they are skipped as well and the result is unchanged.

I considered taking the last match instead of the first, but that only moves the fault: early in a month, the trailing days of the next month repeat the low numbers. Choosing between first and last by a threshold on the day number would work, but it needs a constant that has to be explained. Starting at the "1" follows directly from the order of the grid and covers both ends with one rule.

The lookup now has a rule of its own, so I move it out of the test body into a small helper next to `text`, together with the recursive collection of TextViews. When no cell matches, the helper throws an AssertionError that names the date, where `first` throws a NoSuchElementException that does not. The scroll before the lookup stays necessary, because the helper assumes that the calendar already shows the date's month. The existing checks for 09:20 and "Late 20 min" still pin down that the right day was tapped, so they stay as they are.

@@ -40,6 +40,26 @@
      */
     private fun text(id: Int) = host.top()!!.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * This collects every TextView under the group depth-first, so the day labels are found however
+     * deeply they are nested.
+     */
+    private fun textViews(group: ViewGroup): List<TextView> = (0 until group.childCount).flatMap {
+        when (val v = group.getChildAt(it)) { is TextView -> listOf(v); is ViewGroup -> textViews(v); else -> emptyList() }
+    }
+
+    /**
+     * This finds the cell of a date on a calendar that already shows the date's month. The grid can
+     * begin with the last days of the previous month, so a number such as 30 can appear before the
+     * month's own 30. The search therefore starts at the first "1", where the month itself begins.
+     * Days of the next month come after the wanted cell, so the first match from there is the date.
+     */
+    private fun dayCell(calendar: CalendarView, date: LocalDate): TextView {
+        val fromTheFirst = textViews(calendar).dropWhile { it.text.toString() != "1" }
+        return fromTheFirst.firstOrNull { it.text.toString() == date.dayOfMonth.toString() }
+            ?: throw AssertionError("No cell for $date on the calendar")
+    }
+
     @Test
     fun theDayPageShowsThePickedDaysPunchesAndTheMonthPageItsCountsThatOpenTheDays() {
         val server = host.startServers()
@@ -57,14 +77,7 @@
         // example, on the 1st of April, yesterday is 31 March.
         calendar.scrollToMonth(YearMonth.from(yesterday))
         host.idle()
-        // This collects every TextView under the calendar depth-first, so the day labels are found
-        // however deeply they are nested.
-        fun cells(group: ViewGroup): List<TextView> = (0 until group.childCount).flatMap {
-            when (val v = group.getChildAt(it)) { is TextView -> listOf(v); is ViewGroup -> cells(v); else -> emptyList() }
-        }
-        // Day labels are matched on the day-of-month number, and the first match in layout order
-        // is clicked.
-        cells(calendar).first { it.text.toString() == yesterday.dayOfMonth.toString() }.performClick()
+        dayCell(calendar, yesterday).performClick()
         assertTrue(host.waitUntil { text(R.id.tvTime1) == "09:20" })
         assertEquals("Late 20 min", text(R.id.tvPunchEventDetail1))
 
